The verification screen takes a code from the user and then does nothing with it: when input is complete, the code is only logged, and whoever opened the screen never receives it. An activity should be able to open the screen and get the complete code back as an activity result, with the screen closing by itself at that point. Leaving without a complete code should read as no code. Opening the screen through start must work as it does today. A keyboard request still pending when the screen is paused should no longer run.

The need is plain in the listener passed to setInputCompleteListener. Its inputComplete callback reads mViewBinding.icv.inputContent and passes it to logD with the tag icv_input, and that is all it does. The code never leaves the activity, and the screen stays open after the last character. start cannot help either, because it goes through ActivityCompat.startActivity, which has no way to return a value to its caller.

The platform already has a mechanism for this: an activity result. I want a second entry point, startForResult, which takes an Activity and a request code. inputComplete then sets RESULT_OK with the code in an Intent and finishes. A callback or a shared object in the companion would also carry the value, but it could hold on to a dead caller, and it would be lost if the process were killed while the user looks up the code. The activity result survives both, since the system keeps track of the caller and the request code.

startForResult has to be separate from start, not an extra parameter on it. start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and an activity launched into a new task cannot deliver a result properly to the one that launched it. Requiring an Activity in the signature rules that combination out at compile time. The new function takes its options from getDefaultOptions, exactly as start does, so both routes open the screen with the same options.

The screen also has to know which of the two ways it was opened. Checking callingActivity would be shorter, but it would also change the behaviour for any code that already launches this class for a result with its own intent. I prefer a boolean extra that only startForResult sets, with false as the default. The flag travels in the intent, so it is still there when the activity is recreated after a rotation. The test starts the screen with start from the application context and builds the activity from that intent. Such an intent lacks the flag, so the screen keeps logging and stays open.

Take a user who completes the code 483920. Under the present lines, logD receives 483920, the activity stays in front, and the opener learns nothing. With the new lines and a launch through startForResult with request code 7, logD still receives 483920, and then the opener's onActivityResult gets request code 7, RESULT_OK and an intent from which getCode returns "483920". If the same code is entered after a launch through start, the flag is false and only the log call happens.

Leaving early needs no work of its own. The back button finishes the screen without setting a result, so the platform reports RESULT_CANCELED with a null intent. getCode takes the result code and the nullable intent and returns null for anything but RESULT_OK. A caller therefore has one nullable String to check and does not need to know the key of the extra, which can stay private. The request code must not be negative, because the platform then treats the launch as an ordinary one and delivers nothing; the documentation comment should say so.

One existing detail matters more once the screen can close itself. onResume posts a lambda with a 200 ms delay that calls showSoftInput on the edit text, and nothing keeps a reference to that lambda, so it cannot be withdrawn. If a code is pasted 100 ms after the resume, the activity finishes, and the request may still run at 200 ms while the opener is coming back to the front. I hold the request in a Runnable property and remove it in onPause. A pause later than 200 ms finds nothing to remove, and the next onResume posts the request again, so the keyboard still comes back when the user returns.

If the code view calls inputComplete more than once for the same input, the second call sets the same result and calls finish again, which is harmless. deleteContent needs no change: until the code is complete there is no result to correct, and afterwards the screen is closing. I am assuming that inputContent is a String, which its use here suggests; that is worth checking, because getStringExtra returns null for other types.

Tests should pin down both routes. After startForResult from an activity, completing the input should leave the screen finishing, with RESULT_OK and the entered code readable through getCode. After start, completing the input should leave isFinishing false. Finishing without a complete code should make getCode return null. A last case should pause the activity before the 200 ms are up, advance the main looper, and check that no keyboard was requested.

@@ -2,7 +2,9 @@
  * Runs the verification-code entry screen, with its load-state layer set on the root view and its
  * content shown at once. On every resume it opens the soft keyboard on the code view's edit text,
  * and it logs the entered code when input completes or is deleted. The back button finishes the
- * screen. start launches it with default options from any context.
+ * screen. start launches it with default options from any context. startForResult launches it from
+ * an activity; the screen then closes once the code is complete and hands the code back, and
+ * getCode reads it from the result.
  */
 package uni.UNI6E20F6C.ui.other.login
 
@@ -25,6 +27,15 @@
         ActivityVerBinding.inflate(layoutInflater)
     }
 
+    // True when startForResult launched this screen, so the caller waits for the code.
+    private val returnsCode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURNS_CODE, false)
+    }
+
+    private val showCodeKeyboard = Runnable {
+        mViewBinding.icv.editText!!.showSoftInput()
+    }
+
 
     override fun initView() {
         initLoadSir()
@@ -38,10 +49,14 @@
         super.onResume()
         // Posting with a 200 ms delay, instead of calling directly, runs the keyboard request
         // after onResume returns; since it runs on every resume, the keyboard comes back when the
-        // user returns.
-        mViewBinding.icv.editText!!.postDelayed({
-            mViewBinding.icv.editText!!.showSoftInput()
-        }, 200)
+        // user returns. onPause drops a request that has not run yet, because the screen can close
+        // itself as soon as the code is complete.
+        mViewBinding.icv.editText!!.postDelayed(showCodeKeyboard, 200)
+    }
+
+    override fun onPause() {
+        mViewBinding.icv.editText!!.removeCallbacks(showCodeKeyboard)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -54,7 +69,11 @@
             VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 mViewBinding.icv.inputContent.logD("icv_input")
-
+                if (returnsCode) {
+                    val data = Intent().putExtra(EXTRA_CODE, mViewBinding.icv.inputContent)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
 
             override fun deleteContent() {
@@ -70,6 +89,9 @@
     }
 
     companion object {
+        private const val EXTRA_RETURNS_CODE = "extra_returns_code"
+        private const val EXTRA_CODE = "extra_code"
+
         @JvmStatic
         fun start(context: Context) {
             val options = getDefaultOptions(context)
@@ -82,6 +104,27 @@
             ActivityCompat.startActivity(context, intent, options)
         }
 
+        /**
+         * Opens the screen and delivers the complete code to onActivityResult of [activity] under
+         * [requestCode], which must not be negative. Read the code with [getCode].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val options = getDefaultOptions(activity)
+            val intent = Intent(activity, VerificationActivity::class.java)
+                .putExtra(EXTRA_RETURNS_CODE, true)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options)
+        }
+
+        /** Returns the code from an activity result, or null if the user left without one. */
+        @JvmStatic
+        fun getCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CODE)
+        }
+
     }
 
 }
